The metal finder knows silver, osmium and titanium but none of the basic metals that most tech mods add, such as copper, tin and lead. The gem finder also misses nether quartz and peridot. Players should be able to find these ores as well.

The vanilla target method registers names under the "minecraft" mod id that go well beyond vanilla ores. METALS lists iron, silver, gold, osmium, titanium and adamantium, and GEMS lists ruby, sapphire and topaz next to diamond and emerald. These names are probably matched as generic ore names and not as vanilla blocks. That is how silver or osmium can ever be found. Even so, the most common modded metals are missing: copper, tin, lead, nickel, aluminum and platinum. On the gem side, quartz and peridot are absent, although peridot belongs to the same family as ruby, sapphire and topaz. A player holding the metal finder near a copper vein gets no result today.

The fix belongs in the two existing chains for METALS and GEMS in initVanillaTargets. Each chain ends with a semicolon after its last add, so the new names go after adamantium and after topaz. The semicolon moves to the new last entry. I keep the file's layout, with each name padded so the colour literals line up in one column, and I add a short comment above the new entries. I am not adding a new mod id or a separate method. These names carry no metadata and follow the same pattern as silver and titanium, so they fit the generic list. The Underground Biomes chain stays as it is, because nothing here shows that its stone variants exist for these metals.

The colours must differ from those already in the same finder so the player can tell the ores apart. Copper is 0xffb87333, tin 0xffa8b5c2, lead 0xff4f5b73, nickel 0xffc8c090, aluminum 0xfff0f8ff and platinum 0xff87cefa. None of these clashes with iron 0xffdeb887 or silver 0xffe6e6fa. Quartz is 0xffeee6d8 and peridot 0xff9acd32, which keeps them clear of emerald 0xff00b038 and topaz 0xffffa308. addTargetsToFinders still runs after all three init calls, so the new names reach the finder items without any further change.

For example, METALS.targets.getList() now holds six names for "minecraft" and then the two Underground Biomes metals. With this change it holds twelve names for "minecraft". A test should check that "copper" and "platinum" appear in the METALS targets and "quartz" appears in the GEMS targets, and that the Biomes O' Plenty gem entries are unchanged.

@@ -122,14 +122,24 @@
                 .add("gold",      0xffffd700)
                 .add("osmium",    0xff6495ed)
                 .add("titanium",  0xff9370db)
-                .add("adamantium",0xffba55d3);
+                .add("adamantium",0xffba55d3)
+                // Common metals added by many tech mods
+                .add("copper",    0xffb87333)
+                .add("tin",       0xffa8b5c2)
+                .add("lead",      0xff4f5b73)
+                .add("nickel",    0xffc8c090)
+                .add("aluminum",  0xfff0f8ff)
+                .add("platinum",  0xff87cefa);
 
         Finders.GEMS.targets.forMod(modId)
                 .add("diamond",   0xff4aedd1)
                 .add("emerald",   0xff00b038)
                 .add("ruby",      0xffF00000)
                 .add("sapphire",  0xff3d3d9b)
-                .add("topaz",     0xffffa308);
+                .add("topaz",     0xffffa308)
+                // Nether quartz and another common modded gem
+                .add("quartz",    0xffeee6d8)
+                .add("peridot",   0xff9acd32);
     }
 
     private static void initBiomesOplentyTargets(String modId) {
